When an order is in one of the view-only states, the photo strip still is not read-only. The delete buttons are hidden, but the add slot is still shown whenever the list is below the limit. Tapping it still asks the screen to take a photo.

The strip should be fully read-only in those states, with no add slot and no way to start a capture. Only the existing photos should remain, and they should still open the preview.

All rows should also agree on whether the order is view-only, even if the cached state changes while the strip is on screen.

Today the adapter decides two things separately. getItemCount and isShowAddItem decide whether an add slot exists, using only the list size and selectMax. onBindViewHolder decides whether the delete button is visible. To do that it reads "order_state" from the app cache on every bind and compares it with "order_state_view" and "order_state_rectification_and_view". The view-only check only affects the delete button. The add slot is counted, typed as 1 and given a click listener that calls takePhotoListener.takePhoto, whatever the state.

Take selectMax 3, the state "order_state_view" and two URLs. Under the present lines getItemCount returns 3. Rows 0 and 1 show photos with the delete button gone. Row 2 is the add slot, and tapping it calls takePhoto(2, type). With no URLs the strip shows one row, which is just the add slot. So a screen meant only for viewing still offers capture, and the listener has to defend against it, if it can tell at all.

There is a second, quieter problem in the same place. The state is read again on each bind, but the row count never looks at it. If the cached state changes while the strip is on screen, rows bound before the change still show delete buttons. Rows bound afterwards, after a scroll or after the notifyItemRangeChanged in the delete path, hide them. One strip can then show both behaviours at once.

Hiding only the add slot's view in view mode is the obvious shortcut, and it is wrong. The row would still be counted, so an empty gap would remain. The bad fix is to make getItemCount read the cache as well. RecyclerView expects the count to change only together with a matching notification. A count that silently follows an external cache value can shrink between layouts without any notifyItemRemoved, and RecyclerView will report an inconsistency. The state has to be a value the adapter owns and changes only at moments when it also notifies.

So I take a snapshot. A private boolean viewMode field holds the view-only decision. A private static readViewMode does the cache read and the two comparisons, which are moved unchanged out of onBindViewHolder. The constructor fills the field once, so an adapter laid out before any setList is already consistent. setList reads it again just before its notifyDataSetChanged. That is the one existing call that already tells RecyclerView everything may have changed, so updating the snapshot there is safe. A caller whose order state changes can pass the same list to setList again and get a full, consistent rebind. I add no new public method, so the fragment that builds its three adapters with types 1, 2 and 3 and calls setList keeps working unchanged.

Next the row logic has to use the snapshot everywhere. I add a private showsAddItem that returns true only when viewMode is false and list.size() is below selectMax. getItemCount returns list.size() + 1 when showsAddItem is true and list.size() otherwise. isShowAddItem becomes showsAddItem() && position == list.size(). getItemViewType keeps calling isShowAddItem, so type 1 now only ever appears when an add slot really exists. That covers all three places that decide about the add slot, so they cannot disagree.

In onBindViewHolder the local state string and local viewMode go away, and the delete-button line reads the field. The expression viewMode ? View.GONE : View.VISIBLE stays as it is. The add-slot branch keeps its takePhoto listener unchanged. In view mode that branch is never reached, because no position gets type 1. I rewrite the comment above it so it no longer claims the state is read on every bind.

The delete path needs one more condition. After removing a URL, it currently calls notifyItemInserted(list.size()) when list.size() == selectMax - 1. That re-announces the add slot that appears once a full list drops below the limit. If that fired in view mode, RecyclerView would be told of a row that getItemCount never counts. The delete button is hidden in view mode, so the path should not run then. Still, the notification must follow exactly the same rule as the count. I make it !viewMode && list.size() == selectMax - 1, so the two can never drift apart. The notifyItemRemoved and notifyItemRangeChanged calls stay as they are.

Here is the earlier example under the new lines: selectMax 3, "order_state_view", two URLs. getItemCount returns 2, getItemViewType gives 2 for both rows, both delete buttons are hidden, and tapping a photo still opens JumpToPicPreview at its bind-time position. With no URLs, the count is 0 and the strip is empty rather than showing a capture button. In an editable state nothing changes. Two URLs give 3 rows with the add slot at index 2. Three URLs give 3 rows with no add slot. Deleting one of three in that case still re-inserts the add slot at index 2.

There are a few edge cases. With an empty list in view mode the strip is simply empty. That seems right for a read-only order with no photos, though the layout around it may want a placeholder. If the state moves from view-only to editable while the strip is showing, the add slot appears only at the next setList. This is deliberate: appearing earlier would mean an unnotified count change. The reverse move is handled the same way. Because readViewMode is called in the constructor, BaseApplication.getACache() is now touched when the adapter is constructed, not only at first bind. The cache is probably ready by the time a fragment builds its adapters, since the fragment already depends on the application object. This is still worth checking.

The comment at the top of the file says an add slot follows the photos while the list is below the limit, and that the delete button is hidden in view-only states read from the cache. Both statements need updating. The add slot also depends on the state, and the state is now a snapshot taken at construction and in setList. The comments in getItemCount and on isShowAddItem get the view-mode cases added, so their worked examples stay true.

The setSelectMax note still holds. selectMax is still read through showsAddItem without any notification, so it still has to be set before setList. The same advice now applies to the order state, and I add that to the setList side rather than inventing a separate refresh call.

A test should pin down the following. In an editable state the counts stay 1, 3 and 3 for zero, two and three URLs with selectMax 3. In "order_state_view" and "order_state_rectification_and_view" they become 0, 2 and 3, and getItemViewType never returns 1. Changing the cached state without calling setList must not change getItemCount. Calling setList afterwards must pick up the new state. Deleting from a full list in editable mode must still produce the add slot at index selectMax - 1.

@@ -1,7 +1,9 @@
 /*
- * Shows up to selectMax photo URLs, followed by an add slot while the list is below that limit.
- * Tapping the add slot calls TakePhotoListener.takePhoto. Each photo has a delete button, hidden
- * in view-only order states read from the app cache; deleting reports through
+ * Shows up to selectMax photo URLs, followed by an add slot while the list is below that limit
+ * and the order is not in a view-only state. Tapping the add slot calls
+ * TakePhotoListener.takePhoto. Each photo has a delete button, hidden in view-only order states.
+ * The state is read from the app cache when the adapter is created and again on every setList,
+ * so all rows agree on it between those calls; deleting reports through
  * TakePhotoListener.remove, then drops the URL from the list and updates the rows. Tapping a photo
  * opens the picture preview over the whole list. setTakePhotoListener must be called before any
  * tap, because the listener is used without a null check.
@@ -46,9 +48,19 @@
      * apart.
      */
     private int type;
-
+    /**
+     * Snapshot of the view-only order state. It drives both the row count and the delete buttons,
+     * so it only changes together with notifyDataSetChanged in setList.
+     */
+    private boolean viewMode;
+
+    /**
+     * Also re-reads the order state. Pass the same list again to pick up a state change without
+     * new data.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        this.viewMode = readViewMode();
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,7 @@
     public SouthEastAdapter(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.viewMode = readViewMode();
     }
 
     @Override
@@ -89,13 +102,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Read on every bind. The states order_state_view and order_state_rectification_and_view
-        // hide the delete button.
-        String state = BaseApplication.getACache().getAsString("order_state");
-        boolean viewMode = !TextUtils.isEmpty(state) &&
-                (TextUtils.equals(state, "order_state_view") || TextUtils.equals(state, "order_state_rectification_and_view"));
-        // Type 1 is the add slot at index list.size(). It has no URL, so list.get is never called
-        // for it.
+        // viewMode is the snapshot taken in the constructor or the last setList, not a fresh cache
+        // read, so rows bound at different times agree on the delete button.
+        // Type 1 is the add slot at index list.size(). It only exists outside view mode. It has no
+        // URL, so list.get is never called for it.
         if (getItemViewType(position) == 1) {
             holder.iv_delete_img.setVisibility(View.GONE);
             holder.ivPhoto.setOnClickListener(v -> takePhotoListener.takePhoto(position, type));
@@ -112,8 +122,9 @@
                     notifyItemRemoved(adapterPosition);
                     // Example with selectMax 3: a full list of 3 shows 3 rows with no add slot.
                     // Removing one leaves 2, which equals selectMax - 1, so the add slot is
-                    // inserted again at index 2.
-                    if (list.size() == selectMax - 1)
+                    // inserted again at index 2. In view mode getItemCount never counts an add
+                    // slot, so it must not be announced either.
+                    if (!viewMode && list.size() == selectMax - 1)
                         notifyItemInserted(list.size());
                     // Rebinds the rows from the removed index onward so their captured positions
                     // match the shortened list.
@@ -132,20 +143,35 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 3: 0 URLs give 1 row (just the add slot), 2 URLs give 3 rows, and
-        // 3 URLs give 3 rows with no add slot.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
-    }
-
-    /**
-     * True only for the index right after the last URL. That row exists only while the list is
-     * under selectMax.
+        // 3 URLs give 3 rows with no add slot. In view mode there is no add slot, so 0 URLs give
+        // 0 rows and 2 URLs give 2 rows.
+        return showsAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the strip currently ends with an add slot: only outside view mode and while the
+     * list is under selectMax.
+     */
+    private boolean showsAddItem() {
+        return !viewMode && list.size() < selectMax;
+    }
+
+    /**
+     * True only for the index right after the last URL, and only while showsAddItem holds.
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size() ? true : false;
+        return showsAddItem() && position == list.size();
+    }
+
+    /**
+     * Reads the order state from the app cache. The states order_state_view and
+     * order_state_rectification_and_view are view-only: photos can be previewed but not added or
+     * deleted.
+     */
+    private static boolean readViewMode() {
+        String state = BaseApplication.getACache().getAsString("order_state");
+        return !TextUtils.isEmpty(state) &&
+                (TextUtils.equals(state, "order_state_view") || TextUtils.equals(state, "order_state_rectification_and_view"));
     }
 
 
